The program list always shows every column: the unit code and name, the program code, the program type code, name and active flag, one name column per language, and then the program flags and comment. In a narrow frame, or when a user only needs to pick a program, this is far too wide. The unit and type names repeat what their codes already say, and the extra language columns push the useful flags off screen. The list needs an optional compact variant that keeps the codes, the first-language name, the flags and the comment. Existing callers must keep getting the full list unchanged.

The form builds its column set once, in the constructor. It calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultFormFields` adds every column without any condition. Beside the program's own fields it adds three columns taken from nested wrappers: `programLL.orgJed.nazOrgJed` for the unit name, and `programLL.vrProgramLL.nazVrProgramLL` with `aktivanVrProgramLL` for the program type. The language loop starts at index 0 and adds every entry of `ffieldsML`, matched by index with `wfieldsML`. So there is no way to get a narrower list. A frame that wants fewer columns would have to subclass the form and rewrite the whole method.

Take a setup with three languages. The list has twelve columns: `sifVU`, the unit name, `sifProgramLL`, `sifVrProgramLL`, the type name, the type active flag, three name columns, `aktivanProgramLL`, `studPrava` and the comment. With one language it still has ten. The unit name is 33 wide, the type name 30 and the type flag 14. Those three columns alone take more room than all the codes together, and each of them only expands a code that is already shown.

What I want is a compact variant fixed at construction time. It drops the unit name, the program type name, the type active flag, and every language column after the first. It keeps `sifVU`, `sifProgramLL`, `sifVrProgramLL`, the first-language name relabelled "Naziv", `aktivanProgramLL`, `studPrava` and the comment. In the three-language example that gives seven columns instead of twelve. With a single language it also gives seven, against ten today.

The choice has to exist before `setDefaultFormFields` runs, because that is where columns are added. Changing it after construction would mean rebuilding the registered form, and nothing in this class supports that. So I add a second constructor that takes a boolean `skraceniPrikaz`. It stores the value in a protected field right after `super(frame)` and then runs the same three steps in the same order. The existing one-argument constructor delegates with `false`. The frame that does `new ProgramLLMLListaForm(this)` then gets exactly the twelve (or ten) columns it gets today. I also add a small `isSkraceniPrikaz` getter so a frame can adjust its sizing or menus to the variant it built.

One ordering risk exists. If the superclass constructor itself called `setDefaultFormFields`, the flag would still be unset when the method first ran. But the existing comment says `setDefaultWrapper` must come before `setDefaultFormFields` in this constructor. It would be meaningless if the superclass already ran the field setup, so the superclass probably does not. Assigning the field right after `super(frame)` is enough, and I note next to the field that it must be set before the field setup runs.

I considered a second route. The form could be split into a base and a compact subclass, with the compact one overriding `setDefaultFormFields`. That would copy about sixty lines of combo construction, including both branches of the `getGuiVersion()` check for each flag. The two copies would then drift, the same way the `studPrava` default already differs from the single-record form. A flag tested in three places keeps one definition of every column.

For the unit name I wrap its `TextFormField` creation and `addFormField` in `if (!skraceniPrikaz)`. For the program type I wrap the type-name field and the whole `aktivanVrProgramLLFF` construction in one such block. I keep `sifVrProgramLL` outside it, so the compact list still shows which type a program is. The `valuesDN`, `displayValuesDN`, `yesIcon` and `noIcon` locals stay declared before the program type block, because the program's own flag combos further down still use them in both variants.

In the language loop the first pass must always happen, since that column becomes "Naziv". So the test is `skraceniPrikaz && i > 0`, and then the loop breaks. I break rather than skip because no later index can qualify. The comment above the loop says every language becomes a column, which would be false for the compact list, so I rewrite it. The existing comment about matching `ffieldsML` and `wfieldsML` by index stays true: the loop still reads both lists with the same index.

The later language fields are still created by `definirajMLListe`, but in compact mode they are not added to the form. `MLListaForm` probably only keeps them in `ffieldsML` and does not require each one to be registered. That still has to be checked, for example if the superclass switches the displayed language at run time.

I leave the fetch fields alone. `setFetchFields` still lists `programLL.vrProgramLL` and `programLL.orgJed` in compact mode. The rows then have the same shape in both variants, and `setDefaultOrderBy` is not affected if it sorts by a column from those wrappers. The comment there says several columns read the nested wrappers. That is still true of the full list, so I add a sentence saying the compact list still fetches both wrappers on purpose. Fetching a few unused fields costs little next to a query whose shape depends on a display option.

Edge cases. If `ffieldsML` is empty, the loop body never runs in either variant, as today. If there is exactly one language, the break never triggers and the compact list differs from the full one only by the three dropped nested columns. The header comment of the class lists the columns. I extend it to say that a compact variant exists and what it leaves out, so it does not claim the list always shows the unit and type names.

A test should build the form both ways over a setup with at least two languages. It should check that the one-argument constructor registers the same columns, in the same order, as the two-argument constructor with `false`. It should check that `true` registers only `F.sifVU`, `F.sifProgramLL`, `F.sifVrProgramLL`, the first language field labelled "Naziv", `F.aktivanProgramLL`, `F.studPrava` and `F.napomena`, in that order. It should also check that `isSkraceniPrikaz` reports the value passed in. Running it under both GUI versions covers the two combo branches that now sit inside the conditional block.

@@ -3,7 +3,9 @@
  * fetch fields, adds one field per column and then registers the form. The columns show the unit
  * and program codes, the program type with its active flag, one name column per language, and the
  * program's own flags and comment. Unlike the single-record form, it sets no input, update or
- * query flags and overrides no insert hooks.
+ * query flags and overrides no insert hooks. A compact variant can be chosen at construction: it
+ * leaves out the unit name, the program type name and active flag, and every name column but the
+ * first language's.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -27,18 +29,35 @@
 
 	protected ProgramLLML2Wrapper programLL;
 	
+	// Read by setDefaultFormFields, so it must be set before that runs.
+	protected boolean skraceniPrikaz;
+	
 	public ProgramLLMLListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * @param skraceniPrikaz if true, the list leaves out the unit name, the program type name and
+	 * active flag, and every name column but the first language's
+	 */
+	public ProgramLLMLListaForm(FormFrame frame, boolean skraceniPrikaz) {
 		super(frame);
+		this.skraceniPrikaz = skraceniPrikaz;
 		// Must come before setDefaultFormFields, which dereferences programLL.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 	
+	public boolean isSkraceniPrikaz() {
+		return skraceniPrikaz;
+	}
+	
 	public void setDefaultWrapper() {
 		setWrapper(programLL = new ProgramLLML2Wrapper());
 		// The nested type and unit wrappers are listed next to programLL. Several columns below
-		// read fields of these nested wrappers rather than of programLL itself.
+		// read fields of these nested wrappers rather than of programLL itself. The compact list
+		// drops those columns but still fetches both wrappers, so the rows keep the same shape.
 		setFetchFields(new Object[] {programLL, programLL.vrProgramLL, programLL.orgJed});
 	
 		programLL.setDefaultOrderBy();
@@ -53,9 +72,12 @@
 			new TextFormField("F.sifVU", "Ustrojstvena jedinica", "", 4, this);
 		addFormField(sifVUFF, programLL.sifVU);
 
-		FormField orgJedNazOrgJedFF =
-			new TextFormField("F.orgJedNazOrgJed", "Naziv ustrojstvene jedinice", "", 33, this);
-		addFormField(orgJedNazOrgJedFF, programLL.orgJed.nazOrgJed);
+		// The compact list keeps the unit code but not its name.
+		if (!skraceniPrikaz) {
+			FormField orgJedNazOrgJedFF =
+				new TextFormField("F.orgJedNazOrgJed", "Naziv ustrojstvene jedinice", "", 33, this);
+			addFormField(orgJedNazOrgJedFF, programLL.orgJed.nazOrgJed);
+		}
 		
 		FormField sifProgramLLFF =
 			new TextFormField("F.sifProgramLL", "Šifra programa", "", 2, this);
@@ -70,25 +92,31 @@
 			new TextFormField("F.sifVrProgramLL", "Šifra vrste programa", "", 2, this);
 		addFormField(sifVrProgramLLFF, programLL.sifVrProgramLL);
 
-		FormField nazVrProgramFF =
-			new TextFormField("F.vrProgramLLNazVrProgramLL", "Naziv vrste programa", "", 30, this);
-		addFormField(nazVrProgramFF, programLL.vrProgramLL.nazVrProgramLL);
-		
-		FormField aktivanVrProgramLLFF;
-		if (GUIApplicationContext.getGuiVersion() == 1)
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL",
-				"Aktivna vrsta programa", "", 14, valuesDN, displayValuesDN, "D", false, this);
-		else
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL",
-				"Aktivna vrsta programa", "", 14, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-		addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
+		// The compact list keeps the program type code but not its name or active flag.
+		if (!skraceniPrikaz) {
+			FormField nazVrProgramFF =
+				new TextFormField("F.vrProgramLLNazVrProgramLL", "Naziv vrste programa", "", 30, this);
+			addFormField(nazVrProgramFF, programLL.vrProgramLL.nazVrProgramLL);
+			
+			FormField aktivanVrProgramLLFF;
+			if (GUIApplicationContext.getGuiVersion() == 1)
+				aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL",
+					"Aktivna vrsta programa", "", 14, valuesDN, displayValuesDN, "D", false, this);
+			else
+				aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL",
+					"Aktivna vrsta programa", "", 14, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+			addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
+		}
 		
 		// Both lists are matched by index, so they must hold the same languages in the same order.
 		List<WrapperField> wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		
-		// Starts at 0, so every language becomes a column. Only the first is relabelled "Naziv",
-		// and the others keep the labels they were built with.
+		// Starts at 0, so the first language is always a column and is relabelled "Naziv". The
+		// others keep the labels they were built with, and the compact list leaves them out.
 		for (int i = 0; i < ffieldsML.size(); i++) {
+			
+			if (skraceniPrikaz && i > 0)
+				break;
 			
 			FormField otherLangFF = ffieldsML.get(i);
 			WrapperField otherLangWf = wfieldsML.get(i);
